When a buddy row is bound, the avatar just prepared for it is handed to a soft reference and read back before drawing. If memory is tight, a user whose picture is already loaded can end up with the gender placeholder, and the head image is requested again. The same request goes out whenever the picture cannot be scaled. A recycled row also keeps the previous user's original picture on its holder when the new user has none. Rows should reliably show the avatar they just prepared, request a head image only for users without one, and hold only the current user's pictures.

The avatar part of the bind does three jobs that have become tangled. It turns the profile image into a rounded, scaled bitmap, it records the original and the scaled bitmap in soft references on the holder, and it decides whether to show a picture or a placeholder. The trouble is that the third job is driven by the second. The branch that draws asks whether `item.scaledAvatarRef` still has a referent, not whether scaling succeeded a few lines earlier.

A soft reference promises nothing under memory pressure. The local `scaledImage` goes out of scope at the end of the inner block, so from then until `setImageBitmap` the fresh bitmap may be reachable only through the soft reference. If a collection falls in that gap, `get()` returns null and the row takes the placeholder branch although the avatar was produced moments before. The window is narrow, but a list that allocates a bitmap per row is a likely place for memory to run short. There is also a small race in form: the condition calls `get()` once to test and the next line calls it again to draw, and nothing strong holds the bitmap between the two.

The same coupling affects the download. `user.downloadHeadImage()` runs on every bind that ends without a scaled avatar, so it cannot tell a user with no picture from a user whose picture is present but was not scaled. In the second case `getProfileImage()` has already returned a bitmap, and asking for the head image again probably just fetches the same picture. If scaling keeps returning null, each scroll past that row repeats the request.

The third weakness is in what the holder remembers. The scaled reference is dropped on every bind, but the original one is replaced only inside the `null != image` block. A row that showed one user and is recycled for another without a picture therefore has no scaled reference but still carries the first user's original. Nothing in this bind draws from it in that case, so the screen is right, yet the holder describes the wrong person to any other code that looks at it.

I want the bitmap to stay in an ordinary local for the whole bind. `scaledImage` starts as null, is filled from `ContactUtil.createRoundedScaledBitmap` when there is an image, and is then both the thing tested and the thing passed to `setImageBitmap`. With a strong reference held until the view takes over, memory pressure can no longer change the outcome between scaling and drawing. The scaling call keeps its arguments; it simply receives `image` directly instead of the same object read back through `originalAvatarRef`.

The obvious smaller step would be to copy `scaledAvatarRef.get()` into a local just before the check. That closes the gap between test and draw but leaves the earlier one between scaling and the check, and it does nothing for the request or the stale original. At the other extreme I could delete both references, since the bind no longer reads them. I prefer to keep them filled, because the fields belong to `UserViewHolder`, which also holds a `UserListAdapter`, and whether other code reads them still has to be checked. Keeping them as a record costs little and leaves those readers working.

Recording both references in one step fixes the stale original. The helper clears the old reference and returns either a new one or null, and it is applied to both fields on every bind, with or without a picture. One ordering difference follows: the old scaled reference is now cleared after scaling instead of before it. I accept that, since a recycled image view most likely still holds the old bitmap strongly at that point, so clearing the reference early would free nothing.

Take a row that last showed Ann, who has a picture, and is now bound to Bob, whose `getProfileImage()` returns null and whose gender is "f". Today the scaled reference becomes null, the original reference still leads to Ann's bitmap, the female placeholder is set and a download is requested. Afterwards the placeholder and the request are the same, but both references are null. Now take Carl, gender "m", with a loaded picture for which scaling returns null. Today he gets the male placeholder and a download request; afterwards he gets the male placeholder and no request. If scaling succeeds but the reference is cleared straight away, today he gets that same placeholder and request, while afterwards his avatar is drawn.

The placeholder choice itself stays as it is: only "f" selects the female drawable. The request moves behind a check that `image` is null, inside the existing fallback branch. That is enough, because without an image `scaledImage` can never be set, so every user lacking a picture still reaches it. The opening comment describes the drawing as dependent on the soft references and has to be reworded too.

A test should bind one row view to a user with a picture and then to one without, checking that both holder references end up null and that exactly one download is requested, for the second user. A second case should make scaling yield null for a loaded picture and expect the placeholder with no request. The cleared-reference case is hard to provoke on demand, so I would rely on the drawing code no longer reading a soft reference at all.

@@ -1,8 +1,9 @@
 /*
  * Fills buddy rows for users, reusing row views through UserViewHolder and setting each name. The
- * avatar is either a rounded, scaled copy of the user's profile image or a gender placeholder
- * shown while the head image is requested. Both the original and the scaled bitmap are kept in
- * soft references on the holder, so either may be gone by the time the row is drawn.
+ * avatar is either a rounded, scaled copy of the user's profile image or a gender placeholder.
+ * The head image is requested only for users who have no profile image yet. The row is drawn from
+ * the bitmap made during the bind; the soft references on the holder merely record the current
+ * user's original and scaled bitmaps, and either may be gone later.
  */
 package com.baidu.kx.adapter.list;
 
@@ -48,32 +49,18 @@
         
         // load profile image, avatar
         Bitmap image = user.getProfileImage();
-        // The scaled avatar is dropped on every bind, so a recycled row cannot show the previous
-        // user's picture when this user has no image.
-        if(item.scaledAvatarRef != null) {
-            item.scaledAvatarRef.clear();
-            item.scaledAvatarRef = null;
-        }
+        // Held strongly until the row is drawn, so memory pressure cannot take it away in between.
+        Bitmap scaledImage = null;
         if (null != image) {
-            if (null != item.originalAvatarRef) {
-                item.originalAvatarRef.clear();
-                item.originalAvatarRef = null;
-            }
-            item.originalAvatarRef = new SoftReference(image);
-            if (null != item.originalAvatarRef && null != item.originalAvatarRef.get()) {
-                // Scaling uses the column count read from resources in the base constructor.
-                Bitmap scaledImage = ContactUtil.createRoundedScaledBitmap(context, (Bitmap) item.originalAvatarRef.get(),
-                        columnCount);
-                if (null != scaledImage) {
-                    item.scaledAvatarRef = new SoftReference(scaledImage);
-                }
-            }
+            // Scaling uses the column count read from resources in the base constructor.
+            scaledImage = ContactUtil.createRoundedScaledBitmap(context, image, columnCount);
         }
 
-        // The soft reference is checked again because its bitmap may already be cleared; in that
-        // case the row falls back to the placeholder.
-        if (null != item.scaledAvatarRef && null != item.scaledAvatarRef.get()) {
-            item.avatarView.setImageBitmap((Bitmap) item.scaledAvatarRef.get());
+        recordAvatar(item, image, scaledImage);
+
+        // The placeholder is for users without an image and for images that cannot be scaled.
+        if (null != scaledImage) {
+            item.avatarView.setImageBitmap(scaledImage);
         } else {
             // Only "f" selects the female placeholder; any other gender value gets the male one.
             if(user.getGender().equals("f")) {//female
@@ -81,11 +68,31 @@
             } else {
                 item.avatarView.setImageResource(R.drawable.feed_male);
             }
-            // Called on every bind that ends without a scaled avatar.
-            user.downloadHeadImage();
+            // An image that is present but cannot be scaled is not requested again.
+            if (null == image) {
+                user.downloadHeadImage();
+            }
         }
 
         return convertView;
     }
 
+    // Both references are replaced on every bind, so a recycled row never keeps a bitmap of the
+    // previous user, even when the current one has no image.
+    private void recordAvatar(UserViewHolder item, Bitmap original, Bitmap scaled) {
+        item.originalAvatarRef = replaceReference(item.originalAvatarRef, original);
+        item.scaledAvatarRef = replaceReference(item.scaledAvatarRef, scaled);
+    }
+
+    // Clears the old reference and returns one to the given bitmap, or null without a bitmap.
+    private SoftReference replaceReference(SoftReference oldRef, Bitmap bitmap) {
+        if (null != oldRef) {
+            oldRef.clear();
+        }
+        if (null == bitmap) {
+            return null;
+        }
+        return new SoftReference(bitmap);
+    }
+
 }
